A deviation report cannot say how many of its deviations still await a corrective action. We want that number for the summary and process reports together, plus the same answer for a single entry, so outstanding work stands out. Blank text counts as no action.

The report data hands back its process deviation list as it stands, and each entry hands back its correctiveAction string as it stands. Whether a deviation has been dealt with is therefore only implied by that string, and any screen that wants the outstanding total has to walk two lists and settle for itself what an empty answer means. The task detail screens already loop over both lists field by field, so that rule would probably end up written twice, with slight differences.

I put the rule on the entry, because it depends on nothing but correctiveAction, and the total on the data object, because that is what holds both lists. The two lists share one entry type, so a single private helper can count either. Returning a filtered list instead would also work, but it would either merge the two kinds of report or need one method per list, and the need here is a number and a yes or no per row.

An entry is pending when correctiveAction is null, empty or only whitespace. Take a summary list whose entries hold "Replaced gasket" and " ", and a process list with one entry whose value is null. Today the getters just return those three values; with the change the entries answer false, true and true, and the total is 2. A list that is null contributes 0, so a report with only one kind of entry still gives a proper count. Text such as "none" counts as an action, since I have no ground for guessing at such wording. If one deviation can appear in both lists it is counted twice; whether the server does that still has to be checked.

The existing getters keep returning exactly what they return now, and no field is added, so the mapping of the response should be unaffected. A test should pin down null, empty, whitespace and real text on a single entry, then the total with both lists filled, with one null and with both null, the last giving 0.

@@ -54,6 +54,23 @@
         }
 
         /**
+         * Number of entries, over both report lists, that still lack a corrective action.
+         */
+        public int getPendingCorrectionCount() {
+            return countPending(deviationReportVoList) + countPending(processDeviationList);
+        }
+
+        private static int countPending(List<DeviationReportVoListBean> reports) {
+            int count = 0;
+            if (reports != null) {
+                for (DeviationReportVoListBean report : reports) {
+                    count += report.isCorrectionPending() ? 1 : 0;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One inspection record.
          */
         public static class CheckListBean {
@@ -107,6 +124,13 @@
                 return correctiveAction;
             }
 
+            /**
+             * True while no corrective action is given; blank text counts as none.
+             */
+            public boolean isCorrectionPending() {
+                return correctiveAction == null || correctiveAction.trim().isEmpty();
+            }
+
             public List<JobAnnexListBean> getJobAnnexList() {
                 return jobAnnexList;
             }
